Screens built on the toolbar base have a view at the right end of the toolbar that already listens for taps, but the base gives them no way to put an icon there. A screen must reach into the view itself and choose again whenever the toolbar colour changes, while the back arrow switches between its light and dark drawables by itself. Let a screen ask for a right icon with light and dark versions and a spoken description, before or after toolbar setup, and take it away again. Screens that never ask must look as they do now.

The toolbar base half supports a right-hand icon. It has a public `rightPlaceholder` field, and during setup that view gets a `ToolbarLongClickListener` tagged 2. I know that `ToolbarClickListener` ends up calling `onRightIconClicked` on the activity, so a subclass can already react to the icon. What is missing is the step before that, getting an icon into the view in a way that suits the toolbar.

The gap shows most in `applyToolbarColor`. It works out `isLight` from `c_2.Y(color)`, and the comment there says what follows: a light colour picks `backDrawableForLightColor`, a dark one picks `backDrawableForDarkColor`. Nothing comparable exists for the right view. The result of `isLight` is a local variable, so a screen that sets its own image on `rightPlaceholder` cannot ask which shade was chosen and would have to repeat the test.

I want the base to own this choice, because it is the place that learns the colour. A screen hands over two drawables and a description through `showToolbarRightIcon`, and the base keeps them. `applyToolbarColor` stores its answer in `toolbarColorIsLight` and then calls a private `drawToolbarRightIcon`, which picks the matching drawable. A later colour change therefore swaps the right icon in the same call that restyles the rest of the bar.

One alternative is a single drawable tinted with the title's text colour. It needs fewer arguments, but the comment in `applyToolbarColor` says a light toolbar gets `primaryColor` title text, and setup calls `applyToolbarColor(primaryColor)`. If `primaryColor` is itself light, a tint taken from the title would paint the icon in the colour of its own background. A pair of drawables avoids that and follows the convention the back arrow already uses, so I prefer it.

Timing is the next concern. A screen may know its icon before the views are looked up, when `toolbar` and `rightPlaceholder` are still null. In that case `showToolbarRightIcon` only records the request and `drawToolbarRightIcon` returns early. Setup later reaches `applyToolbarColor(primaryColor)`, which draws whatever was recorded. If the request comes after setup, it draws at once using the shade remembered from the last colour. Both orders give the same picture, and the setup method needs only a comment saying so.

Existing screens must not change. Their layout may give the right view an image or a visibility of its own, and some may set it by hand through the public field. So I keep a flag, `rightIconChosen`, that becomes true only when a screen uses the new methods. While it is false, `drawToolbarRightIcon` returns without touching the view. `SettingsSiteNotificationsActivity`, which calls `setupToolbar`, `setToolbarTitle` and `applyToolbarColor(primaryColor)`, then gets what it gets today.

Taking the icon away goes through the same path, with both drawables null. I make the view `INVISIBLE` and not `GONE`, since the name `rightPlaceholder` suggests it probably holds room opposite the back arrow and keeps the title from shifting. An invisible view receives no touches, so the hooks stay quiet while nothing is displayed. One consequence is that a layout which starts the view as `GONE` sees it take up room after an explicit hide. That seems acceptable, because it only happens when a screen asks.

A screen may have just one version of its icon. If the drawable for the current shade is null, I fall back to the other one, because an icon with poor contrast is more useful than a missing action. Only when both are null does the view become invisible. The description goes to `setContentDescription` along with the image, since an icon has no text for a screen reader to announce, and hiding clears it together with the drawables.

Position inside `applyToolbarColor` matters too. The comment just below the `toolbar` check says a missing title or back view makes the following block throw, with the error printed. If the right icon were drawn at the end of that block, a layout without a back view would lose its right icon as well. Drawing it first, directly after the shade is stored, makes it independent of those two views. `drawToolbarRightIcon` checks `rightPlaceholder` itself, so a layout without that view is simply skipped.

Take a screen with drawables A for light and B for dark, on a layout that has both the toolbar and the right view. Today, if it sets A on `rightPlaceholder` and then calls `applyToolbarColor` with a colour for which `c_2.Y` returns false, the back arrow is meant to become `backDrawableForDarkColor` while the right view still has A. With the new lines, after `showToolbarRightIcon(A, B, "Save")`, the same call stores false in `toolbarColorIsLight` and the view gets B. A following call with a colour judged light brings A back.

The additions are compatible in shape. The existing fields keep their names and types, and the new fields are private, so they cannot clash with fields in a subclass. The two new public methods are final, like the colour helper beside them, which would break a subclass already declaring the same signature. The names are specific enough that this is unlikely, but the Kotlin screens on this base still have to be checked for it. The only new import is the platform's `Drawable`.

A test should pin down both orders, asking before setup and asking after it, and expect the same drawable, description and `VISIBLE` state. It should switch between a light and a dark colour and expect the drawable to follow, pass null for one shade and expect the other, and hide the icon and expect `INVISIBLE`. A layout without a back view should still show the right icon. Most important for existing screens, a right view whose image and visibility come from its layout must keep both when the screen never asks for an icon.

@@ -5,9 +5,12 @@
  * onBackClicked and onTitleClicked are left for subclasses to override. Colour helpers style the
  * toolbar, title and window background and print view errors instead of throwing. Several
  * inherited callbacks are forwarded to hook methods that do nothing unless overridden.
+ * A screen can also show or hide an icon at the right end of the toolbar; its light or dark
+ * version is picked along with the toolbar colour.
  */
 package zentalio.kajabiapp.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     public Toolbar toolbar;
     public TextView titleTextView;
     public ImageView backButton, rightPlaceholder;
+
+    /*
+    Right icon: what the screen asked for, and the shade of the last applied toolbar colour.
+    rightIconChosen stays false until a screen shows or hides the icon, and until then the view
+    is left as its layout defines it.
+     */
+    private Drawable rightIconForLightColor, rightIconForDarkColor;
+    private CharSequence rightIconDescription;
+    private boolean rightIconChosen = false;
+    private boolean toolbarColorIsLight = false;
 
     /*
     Misc
@@ -161,6 +174,7 @@
                 this.rightPlaceholder.setOnLongClickListener(new ToolbarLongClickListener(this, 2));
             }
 
+            // This also draws a right icon that the screen asked for before the views were found.
             if (this.toolbar != null) {
                 applyToolbarColor(primaryColor);
             }
@@ -186,6 +200,10 @@
         // backDrawableForLightColor; false picks secondaryColor and backDrawableForDarkColor.
         final boolean isLight = com.bumptech.glide.c_2.Y(color);
         if (this.toolbar != null) {
+            // The right icon comes first, so that a missing title or back view cannot stop it.
+            this.toolbarColorIsLight = isLight;
+            drawToolbarRightIcon();
+
             // A missing title or back view makes this block throw. The error is printed and the
             // background is still applied below.
             try {
@@ -237,6 +255,50 @@
     }
 
     /**
+     * Shows an icon at the right end of the toolbar. As with the back button, one drawable is
+     * meant for a light toolbar and one for a dark toolbar, and applyToolbarColor switches between
+     * them. If one of them is null, the other is used for both. This may be called before or after
+     * setupToolbar. Taps arrive in onRightIconClicked and onRightIconLongClicked.
+     *
+     * @param iconForLightColor the icon for a light toolbar colour
+     * @param iconForDarkColor  the icon for a dark toolbar colour
+     * @param description       what the icon does, for screen readers
+     */
+    public final void showToolbarRightIcon(Drawable iconForLightColor, Drawable iconForDarkColor,
+                                           CharSequence description) {
+        this.rightIconForLightColor = iconForLightColor;
+        this.rightIconForDarkColor = iconForDarkColor;
+        this.rightIconDescription = description;
+        this.rightIconChosen = true;
+        drawToolbarRightIcon();
+    }
+
+    /**
+     * Takes the right icon away. The view keeps its room in the toolbar but gets no taps.
+     */
+    public final void hideToolbarRightIcon() {
+        showToolbarRightIcon(null, null, null);
+    }
+
+    /**
+     * Puts the chosen right icon into its view, in the version that suits the toolbar colour.
+     */
+    private void drawToolbarRightIcon() {
+        // Before setupToolbar the views are null; the icon is then drawn once the colour is set.
+        if (!this.rightIconChosen || this.toolbar == null || this.rightPlaceholder == null) {
+            return;
+        }
+        Drawable icon = this.toolbarColorIsLight ? this.rightIconForLightColor : this.rightIconForDarkColor;
+        if (icon == null) {
+            icon = this.toolbarColorIsLight ? this.rightIconForDarkColor : this.rightIconForLightColor;
+        }
+        this.rightPlaceholder.setImageDrawable(icon);
+        this.rightPlaceholder.setContentDescription(this.rightIconDescription);
+        // INVISIBLE rather than GONE, so that the title does not move when the icon goes away.
+        this.rightPlaceholder.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Set the toolbar title
      *
      * @param title the desired title
